The scheme history arguments can only be filled by writing raw string keys into the public map, so a misspelt key silently leaves the matching getter returning null. Callers also have no way to tell whether an argument was supplied at all. A getter returns null both for a missing key and for a key set to null, yet two instances that differ only in that way are not equal. The class should offer typed, chainable ways to set each of the three arguments and a way to ask whether each one is present. The map must keep its keys and current behaviour.

Today the class is a thin typed view over a raw `HashMap` named `arguments`. The three getters, `getDependantId`, `getSchemeId` and `getSchemeName`, each cast whatever sits under a hard-coded string key. The comment on the field says plainly that nothing in the class fills the map. Every producer therefore has to know the exact spellings "dependantId", "schemeId" and "schemeName" and put them by hand. A typo such as "schemeID" compiles, runs, and leaves `getSchemeId` returning null with no hint of why.

The second gap is presence. `equals` compares `containsKey` for each key before it compares the value, so it treats an absent key and a key mapped to null as different. The getters cannot make that distinction, and the class offers nothing else that can. A consumer that wants to know whether a scheme id was passed at all must reach into the map with the raw key again, which repeats the typo risk.

I want one setter per argument that writes under the right key and returns the same instance, so an instance can be built in a single chained expression. I also want one presence check per argument that answers `containsKey` for that key. To stop the key strings drifting apart across getters, setters, presence checks and `equals`, I will hoist them into private constants, `DEPENDANT_ID_KEY`, `SCHEME_ID_KEY` and `SCHEME_NAME_KEY`. Their values stay exactly "dependantId", "schemeId" and "schemeName", so anything that already puts into the map directly keeps working unchanged. The map stays public and mutable. Removing or wrapping it would break existing producers, and that is not what is being asked for.

I considered a separate builder class with a constructor that copies its map. That is heavier than the class warrants, and it would create a second way to construct instances next to the public map, which callers may be relying on. Setters on the args object itself are smaller and fit the mutable design the class already has. I also considered making a setter given null remove the key. I reject that, because it would make the setter behave differently from a direct `put` of null, and `equals` already treats a null-valued key as meaningfully present. A setter given null therefore records the key with a null value, and I will say so in the field comment.

Inside `equals`, the three `containsKey` comparisons become calls to the new presence checks on both sides, `hasDependantId() != other.hasDependantId()` and so on. The order of the comparisons and the result of `equals` stay the same. The inline comment there currently says both getters return null and stops. I will extend it to note that the presence checks are what separate the two cases, so it stays true. `hashCode` and `toString` go through the getters and need no change. The class header comment says the arguments are read by key from a public map. I will widen it to mention the chained setters and the presence checks, so that it no longer implies reading is the only access path.

Take a fresh instance. Under the current lines, `getSchemeId()` is null and the only way to learn that nothing was supplied is `arguments.containsKey("schemeId")`, which is false. Under the new lines, `hasSchemeId()` gives the same false without a raw key. Now take `new BenefitsSchemeHistoryFragmentArgs().setSchemeId(null)`. The map holds "schemeId" mapped to null, `getSchemeId()` is still null, and `hasSchemeId()` is true. Compared with the fresh instance, `equals` returns false, exactly as it does today after a direct put of null. Both instances still hash to 29791, since `hashCode` counts null as 0, and that matches the existing comment.

A chained example: `setDependantId("d1").setSchemeId("42").setSchemeName("Dental")` leaves three entries in the map under the existing keys. `toString` then yields "BenefitsSchemeHistoryFragmentArgs{dependantId=d1, schemeId=42, schemeName=Dental}". This instance equals one built by three direct puts with the same keys and values, which shows the setters and raw access are interchangeable.

The map is a raw `HashMap`, so `put` takes `Object` and needs no cast. The unchecked warning it produces is new to the file, which until now only calls `get` and `containsKey` on the map. The setters are `final` like the rest of the methods and return `BenefitsSchemeHistoryFragmentArgs`, which keeps chaining typed. No import is needed.

A test should pin down several things. Each setter stores under the same key a direct put uses, and an instance built with setters equals one built with puts. Each presence check is false on a fresh instance and true after its setter is called with null. Setting one argument leaves the other two absent. An instance with a key explicitly set to null is still unequal to one where the key is absent, while both share the same hash code.

@@ -1,29 +1,61 @@
 /*
  * Holds three optional string arguments, dependantId, schemeId and schemeName, which are read by
- * key from a public map. Each getter returns null when its key is absent or mapped to null. equals
- * and hashCode cover all three keys, so instances compare by content.
+ * key from a public map and can be written through chained setters. Each getter returns null when
+ * its key is absent or mapped to null; the has methods tell those two cases apart. equals and
+ * hashCode cover all three keys, so instances compare by content.
  */
 package app.benefits2;
 
 import java.util.HashMap;
 
 public final class BenefitsSchemeHistoryFragmentArgs {
+    private static final String DEPENDANT_ID_KEY = "dependantId";
+    private static final String SCHEME_ID_KEY = "schemeId";
+    private static final String SCHEME_NAME_KEY = "schemeName";
+
     /**
-     * Nothing in this class fills the map; callers put entries under the three keys the getters
-     * use.
+     * Filled through the setters below, or directly by callers under the same three keys the
+     * getters use. A setter given null still records the key, just as a direct put of null does.
      */
     public final HashMap arguments = new HashMap();
 
     public final String getDependantId() {
-        return (String) this.arguments.get("dependantId");
+        return (String) this.arguments.get(DEPENDANT_ID_KEY);
+    }
+
+    public final BenefitsSchemeHistoryFragmentArgs setDependantId(String dependantId) {
+        this.arguments.put(DEPENDANT_ID_KEY, dependantId);
+        return this;
+    }
+
+    public final boolean hasDependantId() {
+        return this.arguments.containsKey(DEPENDANT_ID_KEY);
     }
 
     public final String getSchemeId() {
-        return (String) this.arguments.get("schemeId");
+        return (String) this.arguments.get(SCHEME_ID_KEY);
+    }
+
+    public final BenefitsSchemeHistoryFragmentArgs setSchemeId(String schemeId) {
+        this.arguments.put(SCHEME_ID_KEY, schemeId);
+        return this;
+    }
+
+    public final boolean hasSchemeId() {
+        return this.arguments.containsKey(SCHEME_ID_KEY);
     }
 
     public final String getSchemeName() {
-        return (String) this.arguments.get("schemeName");
+        return (String) this.arguments.get(SCHEME_NAME_KEY);
+    }
+
+    public final BenefitsSchemeHistoryFragmentArgs setSchemeName(String schemeName) {
+        this.arguments.put(SCHEME_NAME_KEY, schemeName);
+        return this;
+    }
+
+    public final boolean hasSchemeName() {
+        return this.arguments.containsKey(SCHEME_NAME_KEY);
     }
 
     @Override
@@ -36,20 +68,20 @@
         }
         BenefitsSchemeHistoryFragmentArgs benefitsSchemeHistoryFragmentArgs = (BenefitsSchemeHistoryFragmentArgs) obj;
         // Key presence is compared before the value, so an absent key and a key mapped to null are
-        // unequal even though both getters return null.
-        if (this.arguments.containsKey("dependantId") != benefitsSchemeHistoryFragmentArgs.arguments.containsKey("dependantId")) {
+        // unequal even though both getters return null; only the has methods tell them apart.
+        if (hasDependantId() != benefitsSchemeHistoryFragmentArgs.hasDependantId()) {
             return false;
         }
         if (getDependantId() == null ? benefitsSchemeHistoryFragmentArgs.getDependantId() != null : !getDependantId().equals(benefitsSchemeHistoryFragmentArgs.getDependantId())) {
             return false;
         }
-        if (this.arguments.containsKey("schemeId") != benefitsSchemeHistoryFragmentArgs.arguments.containsKey("schemeId")) {
+        if (hasSchemeId() != benefitsSchemeHistoryFragmentArgs.hasSchemeId()) {
             return false;
         }
         if (getSchemeId() == null ? benefitsSchemeHistoryFragmentArgs.getSchemeId() != null : !getSchemeId().equals(benefitsSchemeHistoryFragmentArgs.getSchemeId())) {
             return false;
         }
-        if (this.arguments.containsKey("schemeName") != benefitsSchemeHistoryFragmentArgs.arguments.containsKey("schemeName")) {
+        if (hasSchemeName() != benefitsSchemeHistoryFragmentArgs.hasSchemeName()) {
             return false;
         }
         if (getSchemeName() == null ? benefitsSchemeHistoryFragmentArgs.getSchemeName() != null : !getSchemeName().equals(benefitsSchemeHistoryFragmentArgs.getSchemeName())) {
